The Reels tests only ever swipe forward, from the first reel to the second. Nothing checks that swiping back to a previous reel pauses the current one and starts the earlier one again. A regression there, such as a reel that stays frozen or keeps playing underneath, would go unnoticed. The forward swipe should also stay covered without its drag steps being copied into every test.

The first test drives the pager with a fake drag written out inline. It calls beginFakeDrag, then fakeDragBy with minus 0.6 times the pager height, then endFakeDrag. After that it waits through TestServer.await until the scroll state is SCROLL_STATE_IDLE. It then checks that the first VideoView's shadow records PAUSE and the second records START. The backward direction never runs. A fragment could handle page changes only when the position increases, or keep a "previous" index that is only right going forward. In that case swiping back from reel two to reel one would leave reel one paused, and no test would fail.

I want a second test that swipes forward and then back, so the drag has to happen twice in a new place. Copying the four drag lines and their comments a second and third time is the kind of duplication the file avoids. It already factors the shadow lookup into the small static helper video. So I move the drag into a sibling helper, swipe, which takes the pager and a signed fraction of its height. The comment about the 60% offset and the one about the settle running on the main looper move with it. The first test then says swipe(pager, -0.6f). It computes the same offset it does today (for a 1000 pixel pager, -600 before and -600 after) and keeps its assertions unchanged. The helper declares throws Exception, as both tests that call TestServer.await already do.

The new test reuses the setup of the first one. It starts the server, opens Reels, waits for the fragment transaction, then waits for the tag view0. It swipes up with -0.6 and asserts that getCurrentItem is 1. Then it swipes down with 0.6, which moves the content down by more than half a page so the pager settles on the previous reel. It asserts that getCurrentItem is 0, that the second reel's shadow is PAUSE and that the first reel's is START. For the first reel I look the view up again with video(pager, 0) rather than reusing a shadow taken before the swipe. If the page was rebound, the tag view0 now marks the view that is actually showing. Its state is what the user would see.

The edge case I keep out is the first page. A positive drag there would just snap back and prove nothing about page changes, so the backward swipe only happens after a real forward one. I do not test a swipe past the last of the three reels either. That is about the pager's bounds, not the fragment's playback logic.

Before the change, page selection is only tested as a move from position 0 to 1. After it, the move from 1 back to 0 must also hand playback to the reel now on screen. The existing forward test and the test that leaves the tab early keep exactly the checks they have today.

@@ -49,13 +49,7 @@
         assertEquals(ShadowVideoView.START, first.getCurrentVideoState());
 
         // A swipe up to the next reel, as a finger would make it.
-        pager.beginFakeDrag();
-        // The negative offset moves the content up by 60% of the pager's height, more than half a
-        // page, so the pager settles on the next reel and does not snap back.
-        pager.fakeDragBy(-pager.getHeight() * 0.6f);
-        pager.endFakeDrag();
-        // The settle runs on the main looper, so the test waits until the pager is idle.
-        TestServer.await(() -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+        swipe(pager, -0.6f);
         ShadowVideoView second = video(pager, 1);
         // Changing page pauses the reel left behind and starts the new one.
         assertEquals(ShadowVideoView.PAUSE, first.getCurrentVideoState());
@@ -67,6 +61,27 @@
         assertEquals(ShadowVideoView.PAUSE, second.getCurrentVideoState());
         activity.findViewById(R.id.btnReels).performClick();
         assertEquals(ShadowVideoView.START, second.getCurrentVideoState());
+    }
+
+    @Test
+    public void swipingBackResumesThePreviousReel() throws Exception {
+        TestServer.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btnReels).performClick();
+        TestServer.await(() -> true);
+        View screen = activity.getSupportFragmentManager().getFragments().get(1).requireView();
+        ViewPager2 pager = screen.findViewById(R.id.viewPager);
+        TestServer.await(() -> pager.findViewWithTag("view0") != null);
+
+        swipe(pager, -0.6f);
+        assertEquals(1, pager.getCurrentItem());
+        ShadowVideoView second = video(pager, 1);
+
+        // A swipe down returns to the first reel: the second pauses and the first starts again.
+        swipe(pager, 0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(ShadowVideoView.PAUSE, second.getCurrentVideoState());
+        assertEquals(ShadowVideoView.START, video(pager, 0).getCurrentVideoState());
     }
 
     @Test
@@ -87,6 +102,17 @@
         }
     }
 
+    // Drags the pager by the given fraction of its height and waits for it to settle. A negative
+    // fraction moves the content up, towards the next reel, a positive one down, towards the
+    // previous reel; more than half a page settles on that reel and does not snap back.
+    private static void swipe(ViewPager2 pager, float fraction) throws Exception {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getHeight() * fraction);
+        pager.endFakeDrag();
+        // The settle runs on the main looper, so the test waits until the pager is idle.
+        TestServer.await(() -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+    }
+
     private static ShadowVideoView video(ViewPager2 pager, int position) {
         return shadowOf((VideoView) pager.findViewWithTag("view" + position).findViewById(R.id.videoView));
     }
